Marker images always reach the map page at the exact pixel size the app supplied. An app that uses photos or other large pictures as markers therefore pays for encoding and transferring every pixel, even though a marker takes up only a small part of the map.

Allow whoever sets up marker serving to choose an upper bound, in pixels, for the longer side of served images. Larger images should be served smaller with their proportions kept, and images within the bound should be untouched. A zero or negative bound should be rejected immediately. Without a bound, everything stays as it is today.

Today createResponse looks up the bitmap by its hash and passes it directly to compress with PNG and 100. Nothing between the lookup and the encoding considers the dimensions. PNG is lossless, so the 100 does not make the result any smaller, and the only thing that really governs the cost is the number of pixels. That number is whatever the app happened to pass in.

Take a marker image of 1024 by 512. Under the present lines all 524288 pixels are encoded and sent, and the page receives a 1024 by 512 picture. With a bound of 256 the factor is 0.25, so the page receives 256 by 128, which is 32768 pixels, a sixteenth of the work. A 96 by 96 icon under the same bound is encoded exactly as it is now, because its longer side is already within the limit.

The bound belongs on SchemeHandler as an optional constructor parameter, maxImageSide, defaulting to null. The dependency container builds the handler with no arguments, so that call still compiles and gets a handler with no bound. A separate setter would also work, but then the limit could change while the page is loading, and two requests for the same hash could get different sizes. A value fixed at construction avoids that question.

I considered reading the size from the URL instead, so that the page could ask for what it needs. The hash comes from the first query parameter, so a second one could be added, but that turns a local setting into an agreement between the page script and this class. The need here is a single ceiling for all markers, and the constructor expresses that without touching the URL format.

The next choice is where to scale. Doing it in addMarker looks attractive, since each image would be scaled when it is added and not on each request. However, the app probably keeps its own reference to the original bitmap in its marker object, so storing a reduced copy would add memory and not save any. addMarker also runs each time the marker list is converted to JSON, so the scaling would be repeated there for images the page may never ask for again. Scaling inside createResponse leaves the stored maps alone and creates a copy only for the duration of one response.

That placement has a second benefit: the hash is still taken from the pixels the app supplied and is still what addMarker returns. Image URLs therefore do not depend on the bound, and the sharing of one entry between ids with the same image is unaffected. The price is that a large image requested twice is scaled twice. I accept that, because the encoding already happens on every request and becomes cheaper on the smaller copy.

The scaled copy is temporary, so it should be recycled as soon as it has been encoded, including when compress throws. The care needed is that the helper returns the very same object when no scaling takes place, and recycling that would destroy the stored image and probably the app's own. An identity comparison between the served and the stored bitmap decides it: only a different object is recycled. I put this in a finally block around the compress call.

Rounding needs one guard. A strip of 1000 by 1 with a bound of 100 has a factor of 0.1, and its short side would round to 0, which is not a valid bitmap dimension. Each computed side is therefore kept at 1 or more, and the strip comes out as 100 by 1. The comparison with the bound is inclusive, so an image whose longer side equals the limit is left alone. Small images are never enlarged. For the bound itself, zero and negative values make no sense, so the constructor rejects them with require; otherwise a mistake in setup would show up only later, as odd marker pictures.

Two limits of this approach are worth stating. Filtered scaling in one step can look a little rough when the reduction is very strong, but for a marker that seems a fair trade, and the bound is chosen by whoever turns it on. Also, if the page draws icons at their natural size, a bound makes large markers appear smaller on the map. That still has to be checked on the page side before a bound is set, and it is a good reason to keep the default at none.

Tests should pin down the following: with no bound, a 1024 by 512 image decodes from the response at 1024 by 512; with 256 it decodes at 256 by 128; an image of exactly 256 on its longer side keeps its size; and the 1000 by 1 strip gives 100 by 1 for a bound of 100. One more should request the same hash twice, both above and within the bound, and assert that the supplied bitmap is not recycled afterwards. A last one should check that bounds of 0 and -1 throw IllegalArgumentException, and that addMarker returns the same hash with and without a bound.

@@ -2,7 +2,8 @@
  * Serves marker bitmaps to the map page as PNG responses. addMarker stores an image under a hash
  * of its pixels and returns that hash; createResponse finds the hash in a URL's first query
  * parameter; removeMarker and removeAll release entries. Each id in markerIdToHash points to a
- * hash kept in both other maps.
+ * hash kept in both other maps. Images are stored as given; an optional size limit is applied
+ * only to the copy that is encoded for a response.
  */
 package ru.brisarex.geo.mapssdk.map.webview
 
@@ -11,8 +12,22 @@
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
-class SchemeHandler {
+/**
+ * @param maxImageSide upper bound in pixels for the longer side of a served image. Larger images
+ * are scaled down with their proportions kept, smaller ones are served unchanged. Null means no
+ * bound.
+ */
+class SchemeHandler(
+    private val maxImageSide: Int? = null
+) {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
+
     private val markerIdToHash = HashMap<String, Int>()
     private val markerHashToData = HashMap<Int, Bitmap>()
     /**
@@ -35,6 +50,7 @@
         // its same image goes from count 1 to 0, then back to 1.
         removeMarker(id)
         markerIdToHash[id] = hash
+        // Stored at full size, so neither the hash nor the image URL depends on maxImageSide.
         markerHashToData[hash] = image
         markerHashToCount[hash] = (markerHashToCount[hash] ?: 0) + 1
 
@@ -49,7 +65,15 @@
             val hash = url.getQueryParameter(keys.first())!!.toInt()
             val bitmap = markerHashToData[hash]!!
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            val servedBitmap = fitToMaxSide(bitmap)
+            try {
+                servedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            } finally {
+                // Only a temporary scaled copy may be recycled, never the stored image itself.
+                if (servedBitmap !== bitmap) {
+                    servedBitmap.recycle()
+                }
+            }
             val byteArray = byteArrayOutputStream.toByteArray()
 
             WebResourceResponse(
@@ -65,6 +89,24 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the bound, otherwise a new scaled copy that the
+     * caller has to recycle.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+
+        val scale = limit.toDouble() / longerSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun removeAll() {
